Row indentation in the threaded post list is fixed at 10 pixels for top-level posts and direct replies, and 30 pixels for deeper replies. Adapters that build these rows cannot choose a different indentation for their list. Let each adapter set both indent levels, keeping today's values as the default.

bindView picks the left margin from two instance fields. Top-level posts and replies to the top parent get PADDING_ONE_DEEP, and everything deeper gets PADDING_TWO_DEEP. It passes that value to setMargins with a top margin of 5 and reassigns the layout params. The fields are private, non-final and set to 10 and 30, and nothing outside the class can change them. Two adapters build this holder for different lists: a forum list and, in two places, a post list. All of them get the same raw pixel indentation, whatever their layout or screen density needs.

The holder is already configured per instance after construction, through addPostComponent. A public setter for the two margins fits that pattern. It lets an adapter convert from dp itself or pick values for its own list, and it changes nothing for adapters that never call it. I prefer this to new constructor parameters, because those would change the constructor every adapter calls. I also prefer it to converting the defaults to dp inside the holder, which would silently change every existing row. The setter only writes the fields. Because bindView reads them on every bind, the new values apply from the next bind onward, and the top margin of 5 stays as it is.

Negative values make no sense for an indent, so the setter rejects them with an IllegalArgumentException instead of laying rows out off the left edge. Zero stays allowed so a list can show top-level rows flush. The comments on the fields and on the margin branch state 10 and 30 as the values. They need to say these are the defaults.

Take a reply to a reply. With default margins it gets a left margin of 30 and a top of 5. If the holder is first given indent margins of 0 and 20, the same post gets 20 and 5, and a top-level post gets 0 and 5 instead of 10 and 5. A test should check both branches after a custom setting, the unchanged defaults when the setter is never called, and the exception for a negative argument.

@@ -41,8 +41,8 @@
     private FrameLayout mHeaderBar;
     private FrameLayout mHeaderCorner;
     /**
-     * Left margins in pixels as passed to setMargins: 10 for top-level posts and direct replies to
-     * the top parent, 30 for anything deeper.
+     * Left margins in pixels as passed to setMargins: by default 10 for top-level posts and direct
+     * replies to the top parent, 30 for anything deeper. setIndentMargins replaces both.
      */
     private int PADDING_ONE_DEEP = 10;
     private int PADDING_TWO_DEEP = 30;
@@ -69,6 +69,18 @@
         mPostViewDecorators.add(component);
     }
 
+    /**
+     * Sets the left margins, in pixels, for the first and second indent level. They apply from
+     * the next bindView on; the top margin is unaffected.
+     */
+    public void setIndentMargins(int oneDeep, int twoDeep){
+        if (oneDeep < 0 || twoDeep < 0) {
+            throw new IllegalArgumentException("Indent margins must not be negative");
+        }
+        PADDING_ONE_DEEP = oneDeep;
+        PADDING_TWO_DEEP = twoDeep;
+    }
+
 
 
     @Override
@@ -77,8 +89,9 @@
         // indent replies that are deeper than the top parent
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
 
-        // Only two indent levels exist. Example: a top-level post and a reply to it both get left
-        // margin 10, while a reply to that reply gets 30; top margin is 5 in every case.
+        // Only two indent levels exist. Example with the default margins: a top-level post and a
+        // reply to it both get left margin 10, while a reply to that reply gets 30; top margin is 5
+        // in every case.
         if (post.isTopLevel() || post.isReplyingToTopParent()) {
             params.setMargins(PADDING_ONE_DEEP, 5, 0, 0);
         } else {
